The bubble background can only show its tip on the top edge, pointing up. A popup placed above its anchor, for example because there is no room below it, would then point away from what it refers to, and there is no way to get a downward tip. The drawable should also be able to put the tip on the bottom edge, pointing down, with the space for it reserved below the rounded rectangle. It must be possible to switch edges after the bounds are set. Existing uses, which never ask for an edge, must keep the upward tip.

Today the drawable has a single fixed geometry. onBoundsChange copies the incoming bounds into the RectF, moving its top down by tipPadding, and stores bounds.top in tipTop. draw then paints the rounded rectangle and a triangle whose apex is at (tipX, tipTop) and whose base runs from tipX - tipPadding to tipX + tipPadding at tipTop + tipPadding. That base line is exactly the rectangle's top edge, so the tip sits flush on it. Nothing in this arrangement can express a tip on the other side. The strip is always reserved at the top, and the base is always below the apex.

The popup that uses this drawable only sets tipX, from the anchor's centre minus an x offset. A popup that flips above its anchor when space runs out is a normal need. It would currently have to live with a tip pointing into empty space above the popup, or draw its own background. The cause is simple: direction is hard-coded in two places, the reserved strip in onBoundsChange and the sign of the offset in draw.

I want one setting that names which edge carries the tip. Two public int constants, TIP_GRAVITY_TOP and TIP_GRAVITY_BOTTOM, and a setTipGravity setter fit the existing style, which already uses a plain int setter for tipX and keeps things as simple fields. I considered a boolean such as "tip at bottom", but named constants read better at the call site and leave room for other edges later. An enum would be heavier than anything else in this class. The default stays TIP_GRAVITY_TOP, set in the constructor next to tipX, so a caller that never touches the new setter gets exactly what it gets now.

The stored apex coordinate needs a more honest name. tipTop is only true for the upward case, so I rename the private field to tipApexY and rewrite its comment to state which edge of the bounds it takes in each mode. The tipPadding comment also says the gap is kept "above the rectangle", which becomes false for the downward case. It should talk about the edge the tip points at. Both fields are private, so nothing outside depends on these names.

In draw, I compute the base y once. It is tipApexY + tipPadding when the tip points up and tipApexY - tipPadding when it points down, and the two base points of the path use it. The triangle keeps the same shape: height tipPadding and half-width tipPadding. Only its orientation changes, and the base still lands on the rectangle's edge in both modes.

The bounds logic moves out of onBoundsChange into a private helper that both onBoundsChange and the setter call. This matters because the popup may decide the edge after the drawable has already been laid out. If the gravity changed only in a field, the RectF and apex would stay stale until the next bounds change, and the tip would be drawn outside the strip reserved for it. The setter therefore re-runs the helper with getBounds() and then calls invalidateSelf, as setTipX already does. Before any bounds are set, getBounds() is an empty rect, so the helper produces a zero-width rectangle, which is harmless, and draw would already see an empty rectangle in that state. Setting the gravity it already has returns early without invalidating.

In the bottom mode, the helper sets the RectF to bounds.left, bounds.top, bounds.right, bounds.bottom - tipPadding and puts the apex at bounds.bottom. The top mode keeps exactly the current expression and apex. An unknown gravity value is a programming mistake, so the setter throws IllegalArgumentException instead of silently falling back to the top. Otherwise a typo would draw an upward tip and be hard to notice.

A worked example: take bounds (0, 0, 200, 100) and suppose tipPadding comes out as 15 on the device. With tipX 50, the present code, and the new code in the default mode, give the rectangle from y 15 to 100 and a triangle with apex (50, 0) and base from (35, 15) to (65, 15). After setTipGravity(TIP_GRAVITY_BOTTOM), the same bounds give the rectangle from y 0 to 85 and a triangle with apex (50, 100) and base from (35, 85) to (65, 85). In both cases the base sits on the rectangle's edge and the tip fills the reserved strip.

Nothing else changes. tipX is still an absolute canvas x with its default of 50, the colour, corner radius, alpha and colour filter handling are untouched, and getOpacity still reports TRANSLUCENT. I deliberately do not start reporting the strip through getPadding. That would change the padding of any view using this drawable as a background, and that is outside this task. The class comment at the top describes an upward tip and a strip above the rectangle, so it needs updating to say the tip can sit on either edge.

A test should pin down four things. The default gravity is top, and its geometry matches today's for a given bounds and padding. Switching to bottom after setBounds moves the rectangle and apex without a new setBounds call. Switching back restores the original geometry. An out-of-range value throws. Because draw only goes through the Canvas, the simplest check is probably to record drawRoundRect and drawPath calls on a mock canvas and compare the rect and the path's bounds with the numbers above.

@@ -1,7 +1,8 @@
 /*
- * A filled rounded-rectangle bubble with a small triangular tip pointing up from its top edge at
- * an adjustable x position. onBoundsChange reserves a strip of height tipPadding above the
- * rectangle for the tip, and draw paints both shapes with one paint.
+ * A filled rounded-rectangle bubble with a small triangular tip pointing out of either its top
+ * edge (up) or its bottom edge (down) at an adjustable x position. onBoundsChange reserves a
+ * strip of height tipPadding on that side of the rectangle for the tip, and draw paints both
+ * shapes with one paint.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -21,16 +22,27 @@
 import com.belrotec.android.yosemite.utils.MathUtils;
 
 public class TriangleDrawable extends Drawable {
+    /**
+     * Tip sits on the top edge and points up; this is the default.
+     */
+    public static final int TIP_GRAVITY_TOP = 0;
+    /**
+     * Tip sits on the bottom edge and points down, for bubbles shown above their anchor.
+     */
+    public static final int TIP_GRAVITY_BOTTOM = 1;
+
     private Paint paint;
     private Path path;
     private RectF bounds = new RectF();
 
     /**
-     * Top of the bounds, where the tip's apex sits.
+     * Y of the tip's apex: the top of the bounds for TIP_GRAVITY_TOP, the bottom of the bounds
+     * for TIP_GRAVITY_BOTTOM.
      */
-    private int tipTop;
+    private int tipApexY;
     /**
-     * Both the tip's height and half its base width, and the gap kept above the rectangle.
+     * Both the tip's height and half its base width, and the gap kept between the rectangle and
+     * the edge of the bounds the tip points at.
      */
     private int tipPadding;
     /**
@@ -38,6 +50,10 @@
      */
     private int tipX;
     private float cornerRadius;
+    /**
+     * Which edge carries the tip; TIP_GRAVITY_TOP or TIP_GRAVITY_BOTTOM.
+     */
+    private int tipGravity;
 
     public TriangleDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +62,7 @@
         paint.setColor(Color.parseColor("#3E72D1"));
 
         tipX = 50;
+        tipGravity = TIP_GRAVITY_TOP;
         tipPadding = MathUtils.dpToPx(5f);
         cornerRadius = MathUtils.dpToPx(14f);
     }
@@ -55,16 +72,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Moves the tip to the top or bottom edge of the bubble.
+     *
+     * @param tipGravity TIP_GRAVITY_TOP or TIP_GRAVITY_BOTTOM
+     */
+    public void setTipGravity(int tipGravity) {
+        if (tipGravity != TIP_GRAVITY_TOP && tipGravity != TIP_GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown tip gravity: " + tipGravity);
+        }
+        if (this.tipGravity == tipGravity) {
+            return;
+        }
+        this.tipGravity = tipGravity;
+        updateShapes(getBounds());
+        invalidateSelf();
+    }
+
+    public int getTipGravity() {
+        return tipGravity;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         path.reset();
-        // With padding p, the base runs from tipX-p to tipX+p at tipTop+p and the apex is at
-        // (tipX, tipTop).
-        path.moveTo(tipX - tipPadding, tipTop + tipPadding);
-        path.lineTo(tipX, tipTop);
-        path.lineTo(tipX + tipPadding, tipTop + tipPadding);
+        // With padding p, the apex is at (tipX, tipApexY) and the base runs from tipX-p to tipX+p
+        // one padding towards the rectangle: below the apex when the tip points up, above it
+        // when the tip points down.
+        int baseY = tipGravity == TIP_GRAVITY_BOTTOM
+                ? tipApexY - tipPadding
+                : tipApexY + tipPadding;
+        path.moveTo(tipX - tipPadding, baseY);
+        path.lineTo(tipX, tipApexY);
+        path.lineTo(tipX + tipPadding, baseY);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -74,9 +116,19 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // The rectangle starts tipPadding below the top so the tip fills the strip above it.
-        this.bounds.set(bounds.left, bounds.top + tipPadding, bounds.right, bounds.bottom);
-        this.tipTop = bounds.top;
+        updateShapes(bounds);
+    }
+
+    private void updateShapes(Rect bounds) {
+        if (tipGravity == TIP_GRAVITY_BOTTOM) {
+            // The rectangle ends tipPadding above the bottom so the tip fills the strip below it.
+            this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom - tipPadding);
+            this.tipApexY = bounds.bottom;
+        } else {
+            // The rectangle starts tipPadding below the top so the tip fills the strip above it.
+            this.bounds.set(bounds.left, bounds.top + tipPadding, bounds.right, bounds.bottom);
+            this.tipApexY = bounds.top;
+        }
     }
 
     @Override
